The SAM and BAM exporters open their output through one shared static writer factory, and the BAM exporter changes its index setting on every export. Each export should depend only on its own options, with no setting carried over, and exported files should stay as they are today.

Both createWriter methods go through the static writerFactory field. The BAM one first calls setCreateIndex on it with the value from options, then asks the same object for a writer. That setting outlives the call, so the factory always carries whatever the last BAM export chose. The field's comment has to warn about this, and the BAM method needs another comment to explain why it resets the flag each time. The shared state buys nothing here: the index flag is the only thing these lines configure, and it belongs to a single export.

I considered resetting the flag after each BAM writer, or setting it to false in the SAM method. Both keep the mutable static and add more upkeep around it. Locking would guard the set-then-make pair but complicate code that only needs a local object. Building a factory inside each call is simpler, and I expect its cost to be negligible next to writing an alignment file.

Take a BAM export with isCreateIndex() true followed by a SAM export. At present the SAM writer comes from a factory whose index setting is still true; afterwards it comes from a fresh one with the library's default. Text SAM output probably ignores that setting, so the file should not differ. Now take two BAM exports that overlap, one with true and one with false. Today the second can set false between the first one's setCreateIndex(true) and its makeBAMWriter call, so the first is made from a factory set to false. With a local factory the first keeps true and the second keeps false. Whether the host ever overlaps exports still has to be checked.

The presorted arguments must not move: SAM keeps passing false and BAM keeps passing createIndex. The comment at the top of the file describes the shared factory, so it has to change too. A test should export a coordinate-sorted BAM with an index, then a SAM, then a BAM without one, and check that only the first gets an index file.

@@ -1,8 +1,8 @@
 /*
  * Registers the SAM/BAM plugin with the host, offering one importer and two exporters built on
  * BamExporter that differ only in file label, extension, a boolean flag and how they open the
- * output writer. Both exporters share one static htsjdk SAMFileWriterFactory, and the BAM exporter
- * changes its index setting on each call.
+ * output writer. Every writer is opened through its own htsjdk SAMFileWriterFactory, so the index
+ * setting of a BAM export applies to that export only.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -49,12 +49,6 @@
         return 4;
     }
 
-    /**
-     * Shared by both exporters, so any setting placed on it, such as the index flag, stays in
-     * effect for later writers.
-     */
-    private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
-
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[] {
@@ -63,7 +57,7 @@
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File destinationFile) {
                         // Passing false for presorted tells htsjdk the records may arrive out of
                         // order, so the writer sorts them to the header's sort order.
-                        return writerFactory.makeSAMWriter(header, false, destinationFile);
+                        return new SAMFileWriterFactory().makeSAMWriter(header, false, destinationFile);
                     }
                 },
                 new BamExporter("BAM", ".bam", true) {
@@ -71,8 +65,9 @@
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File destinationFile) {
                         boolean createIndex = options.isCreateIndex();
-                        // The index choice is applied to the shared factory before the writer is
-                        // made, so each export follows its own options.
+                        // The factory is local to this call, so the index choice cannot reach any
+                        // other export.
+                        SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
                         writerFactory.setCreateIndex(createIndex);
                         return writerFactory.makeBAMWriter(header, createIndex, destinationFile);
                     }
